Callers of the location service have no way to learn when a location attempt finishes or whether it worked. Today they start the request and must later read the stored preferences, without knowing whether a fix has arrived yet, whether it failed and blanked the values, or whether nothing came back at all. Screens that need the position have to guess. Callers should be able to receive each result as it happens, both successes with the location and failures with what the SDK reported. The stored values and the existing way of starting and stopping must keep working unchanged.

Today `requestPeriodLocationUpdate` creates the Baidu `LocationClient` once, starts it and calls `requestLocation`. All result handling happens inside the anonymous `BDLocationListener` in `initLocationManager`. A result with type 61, 161 or 66 writes province, city, district, address, latitude and longitude into preferences through `BaseApplication.spUtil` and then calls `stopLocation`. Any other type writes empty strings to all six keys. A null result does nothing at all. None of this reaches the caller. The class has no callback, no return value and no state a caller can query.

So the service is fire and forget. Two activities construct it, call `requestPeriodLocationUpdate` and later `stopLocation`. Any code that wants the position has to read `loc_latitude` and the other keys at some arbitrary moment. At that moment it cannot tell three cases apart. The fix may not have arrived yet, so the old values are still there. The fix may have failed, so the values are now empty. Or the SDK may have delivered null. The service knows exactly when each of these happens, so the natural fix is to pass that knowledge on.

I plan a small public callback interface nested in the service. It has one method for a successful fix, which receives the `BDLocation`, and one for a failure. The failure method also receives the `BDLocation`, so the caller can look at `getLocType` itself. It receives null when the SDK handed back nothing. I pass the whole object instead of a type code so the interface stays honest and I don't have to invent a sentinel number for the null case. The caller registers its listener with a setter, or with an overload of `requestPeriodLocationUpdate` that takes the listener and then does what the no-argument version does. The no-argument method and `stopLocation` keep their signatures and behaviour, so both existing callers compile and run as before.

I store the listener in a field and do not register a second `BDLocationListener`. The existing comment says that creating the client only once keeps the SDK listener from being registered twice. I want to keep that property. The one anonymous SDK listener reads the field each time a result arrives. A caller can therefore set or replace its listener before or after the first request, and no re-registration is needed. Passing null clears it, and the notify helpers check for null before calling.

While I'm in the SDK listener, I also pull the six preference writes on each branch into two private helpers, one that saves and one that clears. The keys, the order of writes and the string conversion of latitude and longitude stay exactly as they are. The numbers are still appended to an empty string, so a latitude of 39.9 is still stored as "39.9". Nothing that reads those preferences elsewhere sees any difference. The helpers mainly make the branching short enough that the notification calls next to it stay readable.

The null case needs the most care. Today a null `location` leaves the saved values untouched, and I keep that. The only addition is that the failure callback fires with null, so a waiting caller is not left hanging. I flip the null check into an early return, which removes one level of nesting without changing what happens in the non-null branches.

Order matters on the success path. I save first, then call `stopLocation`, then notify. If the caller's listener decides to request again, for example to refresh after the user moves, it calls `requestPeriodLocationUpdate` on a client that is already stopped. That call starts it cleanly. If I notified before stopping, a restart made inside the callback would be undone by the `stopLocation` that follows it. On the failure path I clear first and then notify, so a listener that reads preferences inside the callback sees the same empty values the service just wrote.

The failure path leaves the client running, and the listener has to be told what that means. The scan span is `scanTime`, 300 000 ms. After a failed result the SDK keeps trying roughly every five minutes until a success stops it or the caller calls `stopLocation`. A registered listener can therefore receive several failure callbacks and then a success. I say this in the interface's Javadoc, so the caller does not assume exactly one callback per request.

Threading is the other thing a caller will trip over. The callback fires on whatever thread the SDK uses for `onReceiveLocation`, which for this SDK is probably the main thread, but I have not checked that. I won't add any thread switching. The service does none today, and adding a handler would be a guess. The Javadoc states that the callback runs on the SDK's delivery thread.

I considered a few alternatives. One is an Android broadcast after saving. That would be looser coupling, but both callers are activities that already hold the service directly, so a broadcast would only add receivers and lifecycle bookkeeping. Another is to expose the SDK's own `BDLocationListener` so callers could register it on the client themselves. That would leak the client, bypass the preference writes and break the one-listener guarantee. A third is a synchronous getter that reads the preferences back, but that would call into `spUtil` in a way the file does not use today, and it still would not tell a caller when to look. A dedicated callback is the smallest thing that answers "when" and "did it work".

Example: a GPS fix arrives with type 61, latitude 39.9. Today the six keys are written, `loc_latitude` becomes "39.9", the client stops, and the caller learns nothing. With the change the same six writes happen and the client stops. Then the success callback receives that `BDLocation`, so the caller can read 39.9 straight from it. Second example: a result whose type is not 61, 161 or 66. Today all six keys become empty strings and the client keeps scanning. With the change the same clearing happens, and the failure callback receives the location, so the caller can inspect the exact type. A third case is a null result. Today nothing happens. With the change the preferences are still untouched, and the failure callback receives null.

I also update the header comment so it describes the listener and the null case. The comment on the null check changes too, because its claim that a null result is simply ignored is no longer the whole story. The comment about stopping after the first success stays true, and I keep it next to the `stopLocation` call.

A test should pin down several things. Each of types 61, 161 and 66 triggers exactly one success callback, after the preferences hold the new values and after `stop` has been called on the client. Any other type triggers a failure callback with the same object, after the six keys have been emptied. A null result triggers a failure callback with null and leaves the previously saved strings intact. With no listener set, all of these paths behave exactly as today. Calling `requestPeriodLocationUpdate` from inside the success callback should leave the client started.

@@ -3,7 +3,10 @@
  * preferences via BaseApplication.spUtil. requestPeriodLocationUpdate creates and configures the
  * client on first use, starts it and asks for a fix. The listener saves province, city, district,
  * address, latitude and longitude on a successful fix and then stops the client; an unsuccessful
- * fix blanks those values. The client and its single listener are reused by later calls.
+ * fix blanks those values. The client and its single listener are reused by later calls. A caller
+ * may register a LocationResultListener to be told of every result: successes after the values are
+ * saved and the client stopped, failures after the values are blanked (or with null when the SDK
+ * delivered no location, in which case the saved values are left as they are).
  */
 package com.miberia.dingdong.module_common.service;
 
@@ -28,10 +31,30 @@
      * Milliseconds: 300_000 ms = 300 s = 5 minutes between periodic fixes, passed to setScanSpan.
      */
     private int scanTime = 300_000; // 扫描时间 5min
+    /**
+     * Optional receiver of location results; read by the single SDK listener each time a result
+     * arrives, so it can be set or replaced at any time.
+     */
+    private LocationResultListener resultListener;
 
 
     public LocationService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置定位结果回调, pass null to stop receiving results.
+     */
+    public void setLocationResultListener(LocationResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 开启定位 and deliver the results to the given listener.
+     */
+    public void requestPeriodLocationUpdate(LocationResultListener listener) {
+        setLocationResultListener(listener);
+        requestPeriodLocationUpdate();
     }
 
     /**
@@ -82,40 +105,89 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null result leaves the saved values unchanged.
-                if (location != null) {
-                    LogUtil.e("LocationService", "location.getLocType():"  + location.getLocType());
-                    if (location.getLocType() == BDLocation.TypeGpsLocation // 61
-                            || location.getLocType() == BDLocation.TypeNetWorkLocation // 161
-                            || location.getLocType() == BDLocation.TypeOffLineLocation) { // 66
+                // A null result leaves the saved values unchanged; the caller is told it failed.
+                if (location == null) {
+                    notifyFailed(null);
+                    return;
+                }
+                LogUtil.e("LocationService", "location.getLocType():"  + location.getLocType());
+                if (location.getLocType() == BDLocation.TypeGpsLocation // 61
+                        || location.getLocType() == BDLocation.TypeNetWorkLocation // 161
+                        || location.getLocType() == BDLocation.TypeOffLineLocation) { // 66
 
-                        LogUtil.i("定位成功 City " + location.getCity() + "addr " + location.getAddrStr() + " loc:"
-                                + location.getLongitude() + " lat:" + location.getLatitude());
-                        BaseApplication.spUtil.setStrPreference(context, "loc_province", location.getProvince());
-                        BaseApplication.spUtil.setStrPreference(context, "loc_city", location.getCity());
-                        BaseApplication.spUtil.setStrPreference(context, "loc_district", location.getDistrict());
-                        BaseApplication.spUtil.setStrPreference(context, "loc_address", location.getAddrStr());
-
-                        // Numbers are saved in string form, e.g. a latitude of 39.9 becomes
-                        // "39.9".
-                        BaseApplication.spUtil.setStrPreference(context, "loc_latitude", location.getLatitude() + "");
-                        BaseApplication.spUtil.setStrPreference(context, "loc_longitude", location.getLongitude() + "");
-                        // Stopping after the first success makes each request yield one fix, even
-                        // though a scan span is set.
-                        stopLocation();
-                    } else {
-                        // A failed result clears every saved location field.
-                        BaseApplication.spUtil.setStrPreference(context, "loc_province", "");
-                        BaseApplication.spUtil.setStrPreference(context, "loc_city", "");
-                        BaseApplication.spUtil.setStrPreference(context, "loc_district", "");
-                        BaseApplication.spUtil.setStrPreference(context, "loc_address", "");
-                        BaseApplication.spUtil.setStrPreference(context, "loc_latitude", "");
-                        BaseApplication.spUtil.setStrPreference(context, "loc_longitude", "");
-                    }
+                    LogUtil.i("定位成功 City " + location.getCity() + "addr " + location.getAddrStr() + " loc:"
+                            + location.getLongitude() + " lat:" + location.getLatitude());
+                    saveLocation(location);
+                    // Stopping after the first success makes each request yield one fix, even
+                    // though a scan span is set. The caller is told afterwards, so it may restart.
+                    stopLocation();
+                    notifySuccess(location);
+                } else {
+                    // A failed result clears every saved location field; the client keeps scanning.
+                    clearLocation();
+                    notifyFailed(location);
                 }
             }
         });
     }
 
+    /**
+     * 保存定位结果
+     */
+    private void saveLocation(BDLocation location) {
+        BaseApplication.spUtil.setStrPreference(context, "loc_province", location.getProvince());
+        BaseApplication.spUtil.setStrPreference(context, "loc_city", location.getCity());
+        BaseApplication.spUtil.setStrPreference(context, "loc_district", location.getDistrict());
+        BaseApplication.spUtil.setStrPreference(context, "loc_address", location.getAddrStr());
+
+        // Numbers are saved in string form, e.g. a latitude of 39.9 becomes "39.9".
+        BaseApplication.spUtil.setStrPreference(context, "loc_latitude", location.getLatitude() + "");
+        BaseApplication.spUtil.setStrPreference(context, "loc_longitude", location.getLongitude() + "");
+    }
+
+    /**
+     * 清除定位结果
+     */
+    private void clearLocation() {
+        BaseApplication.spUtil.setStrPreference(context, "loc_province", "");
+        BaseApplication.spUtil.setStrPreference(context, "loc_city", "");
+        BaseApplication.spUtil.setStrPreference(context, "loc_district", "");
+        BaseApplication.spUtil.setStrPreference(context, "loc_address", "");
+        BaseApplication.spUtil.setStrPreference(context, "loc_latitude", "");
+        BaseApplication.spUtil.setStrPreference(context, "loc_longitude", "");
+    }
+
+    private void notifySuccess(BDLocation location) {
+        LocationResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLocationSuccess(location);
+        }
+    }
+
+    private void notifyFailed(BDLocation location) {
+        LocationResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLocationFailed(location);
+        }
+    }
+
+    /**
+     * 定位结果回调. Called on the thread the SDK delivers results on. After a failure the client
+     * keeps scanning every scanTime ms, so several failures may precede a success.
+     */
+    public interface LocationResultListener {
+
+        /**
+         * A fix of type 61, 161 or 66; already saved, and the client already stopped.
+         */
+        void onLocationSuccess(BDLocation location);
+
+        /**
+         * Any other result; the saved values are blanked. location is null when the SDK delivered
+         * nothing, in which case the saved values are left unchanged.
+         */
+        void onLocationFailed(BDLocation location);
+    }
+
 
 }
